When a child taps an answer and then presses the continue button while the encouragement clip is still playing, KQuestionView1300 reports the question with no selection, so the answer is lost. Pressing the button after the clip has ended sends a second report that contradicts the first.

An answer that has been judged right or wrong should reach the listener exactly once, with the chosen option id, whether the clip ends first or the button is pressed first. Pressing the button with no judged answer should still report an empty selection, and the feedback visuals and audio should not change.

The problem sits in how the view reports a result after a judged tap. The option's click listener shows the overlay, starts a clip, and calls onClickItem with the chosen id only inside complete(). The goOnAnsweringButton listener knows nothing about that choice: it stops mediaPlayUtil and always passes null as the selection. Two independent pieces of code therefore report the same question, and they do not agree on the answer.

The consequence depends on timing. If the button is pressed while the clip is playing, the choice probably never arrives, because complete() is the only place that carries it and stop() cuts the clip short. If stop() does trigger complete(), the listener gets the choice and then a null report right after it. If the clip has already ended, the button likewise adds a null report after a correct one. None of these sequences is a good record of what the child did.

Take a question with questionId "q1", options whose ids are "a", "b" and "c", and a rightAnswerId list holding "b". The child taps "a". Under the present lines, that row gets the error border and icon, audioDoComeOn starts, and nothing is reported yet. Pressing the button now calls onClickItem("", "", "q1", null), so a wrong answer looks like no answer. Under the new lines the same press calls onClickItem with "q1" and an array holding "a", and a later complete() sends nothing more.

The second sequence uses the same question, but the child taps "b" and lets audioDoWellDone finish. Today complete() reports "q1" with an array holding "b", and a press on the button afterwards reports "q1" with null. With the new code the first report is identical and the later press still stops mediaPlayUtil, but it sends no second report. The listener is left with one answer, which is the one the child gave.

The fix is to give both callers one shared object that knows the choice and whether it has been sent. I add a small private class, AnswerReport, which holds the bean, the listener, the index of the chosen option and a reported flag. The option listener calls choose(i) once the answer has been judged. Both complete() and the button then call send(), and neither of them builds an onClickItem call of its own any more.

A simpler idea is to report the choice immediately on the tap and let the clip play afterwards. I reject it because the present code deliberately waits for complete(), so the result arrives after the praise or encouragement. The listener may well move to the next question on that call, in which case an early report would cut the feedback off. Keeping the report at the end of the clip, with the button as the way to end it sooner, preserves the intended pacing.

Another option is to keep the chosen index and the flag as fields of the view, next to answered. That works until the view is bound again while an old clip still has a callback pending. The old complete() would then read state that already belongs to the new question. Creating one AnswerReport per bindData call avoids this, because each callback captures the report of the question it was started for. A late callback can still send its own old answer, as it can today, but it cannot touch the new one.

The order inside send() matters. The reported flag is set before onClickItem is called, because the listener may do anything during that call, including stopping the audio again. If stop() calls complete() synchronously, the nested send() finds the flag set and returns. The same guard covers the button handler, where stop() runs first and send() follows. Whichever of the two paths gets there first carries the choice, and the other does nothing.

A press without a judged answer has to keep its present result. The chosen index starts at -1, and send() treats a negative index as no choice and passes null, exactly as the button does now. That branch does not set the flag, so repeated presses still produce repeated null reports, and a later judged tap can still be reported. Any path that never calls choose() falls into the same branch and therefore behaves as before.

Since the option listener has to change anyway, I also collapse its two branches. They differ only in the drawables, the clip and the extra call to setCorrectBorder, yet each carries its own copy of the media callback. Leaving them apart would mean wiring the shared report in twice. A single correct value now selects the overlay image and the clip, and markAnswer applies the border and icon to the tapped row. One callback then serves both outcomes.

The visible feedback must come out the same. For a right tap, markAnswer sets shape_select_border_correct_101 and icon_choice_question_correct on the tapped row. For a wrong tap, it first calls setCorrectBorder and then sets shape_select_border_error_101 and icon_choice_question_error, which is the order in the current else branch. The overlay becomes visible and gets img_go_correct or img_go_wrong, as it does now. The border and icon lookups move into markAnswer, because nothing else in the loop needs them.

The comparison itself stays narrow on purpose. An option is right when its id equals the first entry of rightAnswerId, and that list must still hold at least one element. Accepting several right ids would be a different rule with its own effect on the marking, so it does not belong here. I evaluate the comparison before calling choose(i), so an empty list fails at the same point in the tap as it does today and leaves no half-recorded choice behind.

For callers, the signature of bindData is untouched. DemoKPlayerActivity passes itself as the listener, and the existing tests pass a lambda, so both keep compiling. What they notice is the changed button report after a judged answer, and the absence of a second report once the choice has been sent. I still have to check that the activity does not rely on that second, null report to advance. It probably does not, since the report at the end of the clip uses the same empty type and video id.

Tests should pin the sequences rather than the internals. One taps a wrong option, presses the button before the clip completes, and expects a single report with that option's id. One completes the clip first, then presses the button, and expects no further report. One presses the button without any tap and expects null. A last one binds a second question after answering the first, and expects a press on the new button to report the second questionId with null.

@@ -4,7 +4,8 @@
  * inflates the layout, and adds one option row per optionList entry. Audio goes through the shared
  * MediaPlayUtil, and a QuestionVoicePlayer switches the trumpet icon between its animated and
  * still states. After the first option tap, the view shows right or wrong feedback and plays
- * encouragement audio, then reports the question id and chosen option id to the listener.
+ * encouragement audio. It reports the question id and chosen option id to the listener once, when
+ * that audio ends or when the continue button is tapped, whichever comes first.
  */
 package com.tellatec.videobusiness.view.question
 
@@ -58,6 +59,9 @@
         listener: ItemClickListener
     ) {
         val player = QuestionVoicePlayer()
+        // Each binding has its own report, so a late callback from an earlier question cannot
+        // change the state of this one.
+        val answerReport = AnswerReport(resTypesBean, listener)
         answered = false
         // Clearing both lists keeps their indexes aligned with the new optionList when the view is
         // bound again; otherwise rows from the earlier question would stay at the front.
@@ -96,11 +100,11 @@
         backImage.setOnClickListener {
             listener.onClickItem("exit_k_player")
         }
-        // Passes null as the selection, so the listener gets the question id with no chosen
-        // option.
+        // Ends the feedback early. A judged answer is reported with its option id, unless the end
+        // of the clip has already reported it; without one, the selection is null.
         goOnAnsweringButton.setOnClickListener {
             mediaPlayUtil.stop()
-            listener.onClickItem("", "", resTypesBean.questionId, null)
+            answerReport.send()
         }
         // The icon starts animated even though no audio has started yet.
         player.showTrumpetIcon(context, R.drawable.gif_trumpet, trumpetView, true)
@@ -128,8 +132,6 @@
                 val option = resTypesBean.optionList[i]
                 val item = inflate(context, R.layout.item_view_k_player_102, null)
                 val content = item.findViewById<TextView>(R.id.mTvContentTxt)
-                val border = item.findViewById<View>(R.id.mViewBorder)
-                val icon = item.findViewById<ImageView>(R.id.mIvIcon)
                 val text = option?.optionText ?: ""
                 content.text = text
                 item.setOnClickListener {
@@ -147,37 +149,22 @@
                     }
                     // Only the first entry of rightAnswerId is used, so that list must have at
                     // least one element.
-                    val rightAnswerId = resTypesBean.rightAnswerId[0]
-                    if (option.id == rightAnswerId) {
-                        border.background = resources.getDrawable(R.drawable.shape_select_border_correct_101)
-                        icon.background = resources.getDrawable(R.drawable.icon_choice_question_correct)
-                        questionAnsweringView.visibility = View.VISIBLE
-                        questionAnsweringImage.loadDrawableId(R.drawable.img_go_correct)
-                            // The listener is only called from complete(), so the result is
-                            // reported after the praise clip ends.
-                            mediaPlayUtil.mediaPlay(
-                                resCommonBean.audioDoWellDone,
-                                object : PlayListenerAdapter() {
-                                    override fun complete() {
-                                        listener.onClickItem("", "", resTypesBean.questionId, arrayOf(option.id))
-                                    }
-                                })
-                    } else {
-                        // On a wrong tap, the correct option's icon is marked as well as the
-                        // tapped one, so both are visible together.
-                        setCorrectBorder(resTypesBean)
-                        border.background = resources.getDrawable(R.drawable.shape_select_border_error_101)
-                        icon.background = resources.getDrawable(R.drawable.icon_choice_question_error)
-                        questionAnsweringView.visibility = View.VISIBLE
-                        questionAnsweringImage.loadDrawableId(R.drawable.img_go_wrong)
-                            mediaPlayUtil.mediaPlay(
-                                resCommonBean.audioDoComeOn,
-                                object : PlayListenerAdapter() {
-                                    override fun complete() {
-                                        listener.onClickItem("", "", resTypesBean.questionId, arrayOf(option.id))
-                                    }
-                                })
-                    }
+                    val correct = option.id == resTypesBean.rightAnswerId[0]
+                    answerReport.choose(i)
+                    markAnswer(item, correct, resTypesBean)
+                    questionAnsweringView.visibility = View.VISIBLE
+                    questionAnsweringImage.loadDrawableId(
+                        if (correct) R.drawable.img_go_correct else R.drawable.img_go_wrong
+                    )
+                    // The choice is reported when the clip ends, unless the continue button has
+                    // already sent it.
+                    mediaPlayUtil.mediaPlay(
+                        if (correct) resCommonBean.audioDoWellDone else resCommonBean.audioDoComeOn,
+                        object : PlayListenerAdapter() {
+                            override fun complete() {
+                                answerReport.send()
+                            }
+                        })
                 }
                 // With more than three options, rows are split in two. For 5 options, half =
                 // (5-1)/2 = 2, so indexes 0–2 go to the first row and 3–4 to the second. For 4
@@ -218,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Marks the tapped row as right or wrong. On a wrong tap, the correct option's icon is marked
+     * as well as the tapped one, so both are visible together.
+     */
+    private fun markAnswer(item: View, correct: Boolean, resTypesBean: ResTypeCommonBean) {
+        val border = item.findViewById<View>(R.id.mViewBorder)
+        val icon = item.findViewById<ImageView>(R.id.mIvIcon)
+        if (correct) {
+            border.background = resources.getDrawable(R.drawable.shape_select_border_correct_101)
+            icon.background = resources.getDrawable(R.drawable.icon_choice_question_correct)
+        } else {
+            setCorrectBorder(resTypesBean)
+            border.background = resources.getDrawable(R.drawable.shape_select_border_error_101)
+            icon.background = resources.getDrawable(R.drawable.icon_choice_question_error)
+        }
+    }
+
+    /**
+     * Holds the choice made in one bound question and reports it to the listener. The end of the
+     * clip and the continue button both call send, but a chosen option is reported only once.
+     */
+    private class AnswerReport(
+        private val resTypesBean: ResTypeCommonBean,
+        private val listener: ItemClickListener
+    ) {
+        private var chosenIndex = -1
+        private var reported = false
+
+        fun choose(index: Int) {
+            chosenIndex = index
+        }
+
+        fun send() {
+            // Without a choice, the listener gets the question id and null as the selection.
+            if (chosenIndex < 0) {
+                listener.onClickItem("", "", resTypesBean.questionId, null)
+                return
+            }
+            if (reported) return
+            // Set before the call, because the listener may stop the audio while it runs.
+            reported = true
+            val option = resTypesBean.optionList[chosenIndex]
+            listener.onClickItem("", "", resTypesBean.questionId, arrayOf(option.id))
+        }
+    }
 }
